An order update always writes every column. Saving a change to the notes or the guest name from an order that was loaded a while ago therefore also writes back the status, payment method, charged room, closing time and split counts as they were at load time, and can undo a payment recorded since.

Make it possible to update an order while leaving those six columns as stored. The amounts should still be written together from the entity, because the total is not recomputed. This must be opt-in: existing updates keep writing every column.

The adapter has one statement, and that statement names every column of `orders` in its SET clause. Whatever the `OrderEntity` holds goes into the row, whether the caller meant to change that field or not. This is fine when the entity is fresh, but it is a problem when the entity was loaded earlier and something else has written to the row since.

Take an order that is loaded with `status` "open", `paymentMethod` null, `closedAt` null, `splitWays` 1 and `splitPaidWays` 0. While someone edits its notes, the payment is recorded, and the row now holds "paid", "card" and a closing time of 1700000000000. These strings are only illustrative. Saving the notes with the present code binds "open" at position 10, NULL at 19 and NULL at 22, so the order looks unpaid again. With the option on, the statement does not mention those columns, so the new notes are stored and "paid", "card" and 1700000000000 survive.

I choose the columns by asking which of them together describe how the order was settled. `paymentMethod`, `chargedToRoomNumber` and `closedAt` clearly belong to that group. `status` has to go with them, because an old status next to a preserved `closedAt` would describe an order that is open and closed at once. The cost is that a caller who wants to move the status has to use the full update, which seems right to me, since such a caller is changing the state on purpose.

The split counts need the same care. Keeping only `splitPaidWays` would be tempting, since it is the one that sounds like payment progress. But if the stored row says 3 ways with 2 paid and the stale entity says 1 way, writing `splitWays` alone would leave 2 paid shares out of 1. Both counts are therefore preserved together, which makes six columns in total and leaves twenty in the SET clause.

The amounts are a judgement call. `tipAmount` is probably often entered at payment time, so it could be argued into the group. However, the comment beside the monetary binds says that `totalAmount` is not recomputed from its parts. Keeping the stored tip while writing the entity's total could leave a row whose total does not match its tip. I prefer to write all amounts as one set from the entity and to say so in the class documentation. A caller with stale amounts can still overwrite them, and the option does not claim otherwise.

The awkward part is the placeholders. With bare `?` marks, SQLite numbers them in the order in which they appear, so leaving out `status` would shift every later column by one and `subtotal` would no longer be position 11. `bind` uses fixed positions throughout, so it would need a running index on every call. SQLite also accepts explicit numbers such as `?11`, and those do not move when an earlier column is absent. I therefore number the placeholders to match the positions that `bind` already uses.

With explicit numbers, SQLite's parameter count is the largest number used, which is still 27 because the WHERE clause uses `?27`. The order key therefore binds at the same position in both forms. The gaps at 10, 19, 20, 22, 25 and 26 are legal, and nothing in the shorter statement reads them.

Binding those six values anyway would probably be harmless, because SQLite accepts a value for a number below the largest one. I still put the binds behind the same condition as the columns. `bind` then supplies exactly what the statement uses, and a reader does not have to know that SQLite rule to see that the old status is not written.

A second complete SQL literal would also work, but it would repeat twenty columns, and the two lists could drift apart when a column is added. A small helper that returns either the given SQL fragment or an empty string keeps one list. The commas need attention here: the fragments in the middle carry their trailing comma, while the split fragment carries a leading one, so that no comma is left hanging before WHERE when it is absent.

The option is a constructor parameter that defaults to false. `PosDao_Impl` creates the adapter as `OrderUpdateAdapter()`, and that call still compiles and still writes all twenty-six columns. The SQL text differs in having numbered placeholders, but each number equals the position its bare `?` had, so the same value reaches the same column. No code asks for the new behaviour yet; a DAO method for editing order details would hold a second adapter with the option on.

The header comment says that the status and the split counts are always written, which stops being true, so it has to describe both forms. The OR ABORT behaviour applies to both, since the prefix of the statement is common to them. `createdAt` stays in the statement in both cases: it describes when the order was opened, not how it was settled.

A test should store a paid order, update it with the option on from an entity whose six payment fields are stale, and check that all six keep their stored values while `notes`, `guestName` and the amounts change. The same entity through the default adapter should overwrite all of them, including writing NULL to `closedAt`. It is also worth giving each amount a distinct value and comparing the whole row, because a wrong number in the SQL would put a value in a neighbouring column without raising an error.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one orders row from an OrderEntity. createQuery gives an UPDATE OR ABORT with
  * twenty-six SET columns and a WHERE on orderId, and bind fills all twenty-seven placeholders by
- * position. Nullable fields bind SQL NULL, while the amounts, status, course stage and split
- * counts are always written.
+ * position. With keepPaymentState the six payment columns are left out of both, so twenty SET
+ * columns remain and the other positions do not move. Nullable fields that are written bind SQL
+ * NULL, while the amounts and the course stage are always written.
  */
 package com.example.data.dao
 
@@ -11,12 +12,28 @@
 
 import com.example.data.model.OrderEntity
 
-internal class OrderUpdateAdapter : EntityDeleteOrUpdateAdapter<OrderEntity>() {
+/**
+ * With [keepPaymentState] the stored status, paymentMethod, chargedToRoomNumber, closedAt,
+ * splitWays and splitPaidWays stay as they are, so an older entity cannot undo a payment. The
+ * amounts, tip included, are still written as one set from the entity.
+ */
+internal class OrderUpdateAdapter(private val keepPaymentState: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<OrderEntity>() {
   /**
    * OR ABORT makes a constraint violation raise an error and leaves the stored order unchanged.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `orders` SET `orderId` = ?,`orderType` = ?,`tableId` = ?,`tableNumber` = ?,`roomNumber` = ?,`guestName` = ?,`customerPhone` = ?,`serverName` = ?,`partySize` = ?,`status` = ?,`subtotal` = ?,`discountAmount` = ?,`discountType` = ?,`customDiscountReason` = ?,`serviceCharge` = ?,`tax` = ?,`tipAmount` = ?,`totalAmount` = ?,`paymentMethod` = ?,`chargedToRoomNumber` = ?,`createdAt` = ?,`closedAt` = ?,`notes` = ?,`courseStage` = ?,`splitWays` = ?,`splitPaidWays` = ? WHERE `orderId` = ?"
+      "UPDATE OR ABORT `orders` SET `orderId` = ?1,`orderType` = ?2,`tableId` = ?3,`tableNumber` = ?4,`roomNumber` = ?5,`guestName` = ?6,`customerPhone` = ?7,`serverName` = ?8,`partySize` = ?9," +
+          paymentSql("`status` = ?10,") +
+          "`subtotal` = ?11,`discountAmount` = ?12,`discountType` = ?13,`customDiscountReason` = ?14,`serviceCharge` = ?15,`tax` = ?16,`tipAmount` = ?17,`totalAmount` = ?18," +
+          paymentSql("`paymentMethod` = ?19,`chargedToRoomNumber` = ?20,") +
+          "`createdAt` = ?21," +
+          paymentSql("`closedAt` = ?22,") +
+          "`notes` = ?23,`courseStage` = ?24" +
+          paymentSql(",`splitWays` = ?25,`splitPaidWays` = ?26") +
+          " WHERE `orderId` = ?27"
+
+  private fun paymentSql(columns: String): String = if (keepPaymentState) "" else columns
 
   protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
     statement.bindLong(1, entity.orderId)
@@ -55,7 +72,10 @@
     } else {
       statement.bindLong(9, _tmpPartySize.toLong())
     }
-    statement.bindText(10, entity.status)
+    // Payment columns are bound only when createQuery includes them.
+    if (!keepPaymentState) {
+      statement.bindText(10, entity.status)
+    }
     // The monetary fields are bound as REAL doubles exactly as given. bind does not recompute
     // totalAmount from subtotal, discount, service charge, tax or tip.
     statement.bindDouble(11, entity.subtotal)
@@ -71,25 +91,29 @@
     statement.bindDouble(16, entity.tax)
     statement.bindDouble(17, entity.tipAmount)
     statement.bindDouble(18, entity.totalAmount)
-    val _tmpPaymentMethod: String? = entity.paymentMethod
-    if (_tmpPaymentMethod == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpPaymentMethod)
-    }
-    val _tmpChargedToRoomNumber: String? = entity.chargedToRoomNumber
-    if (_tmpChargedToRoomNumber == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpChargedToRoomNumber)
+    if (!keepPaymentState) {
+      val _tmpPaymentMethod: String? = entity.paymentMethod
+      if (_tmpPaymentMethod == null) {
+        statement.bindNull(19)
+      } else {
+        statement.bindText(19, _tmpPaymentMethod)
+      }
+      val _tmpChargedToRoomNumber: String? = entity.chargedToRoomNumber
+      if (_tmpChargedToRoomNumber == null) {
+        statement.bindNull(20)
+      } else {
+        statement.bindText(20, _tmpChargedToRoomNumber)
+      }
     }
     statement.bindLong(21, entity.createdAt)
     // closedAt binds NULL when the entity has no value for it.
-    val _tmpClosedAt: Long? = entity.closedAt
-    if (_tmpClosedAt == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, _tmpClosedAt)
+    if (!keepPaymentState) {
+      val _tmpClosedAt: Long? = entity.closedAt
+      if (_tmpClosedAt == null) {
+        statement.bindNull(22)
+      } else {
+        statement.bindLong(22, _tmpClosedAt)
+      }
     }
     val _tmpNotes: String? = entity.notes
     if (_tmpNotes == null) {
@@ -99,8 +123,10 @@
     }
     statement.bindText(24, entity.courseStage)
     // splitWays and splitPaidWays are Ints widened to Long for SQLite.
-    statement.bindLong(25, entity.splitWays.toLong())
-    statement.bindLong(26, entity.splitPaidWays.toLong())
+    if (!keepPaymentState) {
+      statement.bindLong(25, entity.splitWays.toLong())
+      statement.bindLong(26, entity.splitPaidWays.toLong())
+    }
     // Position 27 is the WHERE key. Because orderId is also written in SET with the same value,
     // the row keeps its key.
     statement.bindLong(27, entity.orderId)
